The forecast servlet carries a maintenance flag that can be switched on, yet a POST ignores it: the validation still starts and the client gets an ordinary 200 answer. While the flag is on, a POST should start no validation and be answered with status 503, with the body still reading false so that clients parsing it keep working. Deployers should be able to set an optional servlet init parameter, maintenanceRetryAfter, in whole seconds, sent as the Retry-After header. A missing or unusable value just means no header. With the flag off, nothing changes.

The class has a static maintenanceFlag with a synchronized setter, so somebody clearly means to be able to put forecasting into maintenance. In doPost, though, the code goes from declaring result as false directly to response.flushBuffer(), with no look at the flag in between. Turning maintenance on therefore has no effect on a POST. The switch exists, but the request path it ought to govern does not know about it.

That matters because the moment an operator sets the flag is probably the moment when the data behind the validation should not be touched. A request arriving then still starts a validation, and whatever it yields goes out under a normal status. A client cannot tell a forecast that failed to validate from a service that was deliberately taken out of use, since a failure also ends in a body that reads false.

The place of the check is dictated by flushBuffer. The comment there says that flushing commits the status and headers, after which the status code can no longer change. A check after that point could skip the validation but would still send 200. So I test the flag after result is declared and before the flush, and leave the method early when it is set. The ordinary path below stays as it is.

For the refusal I considered sendError, which is the obvious call for turning a request away. It would normally let the container write an error page as the body. The servlet's habit is that the body is a plain boolean, and the existing comments stress that a failure reads false. I prefer setStatus with SC_SERVICE_UNAVAILABLE followed by printing false. A client that looks at the status learns about the maintenance, and one that only parses the body still finds a value it understands.

One caveat remains on the client side. Some HTTP clients treat any 5xx status as an exception and hide the body behind a separate error stream. Whether the real callers of this servlet do so still has to be checked, but it only concerns the time when the flag is on. I know that the program has an integration test expecting a POST to give 200 with true and a GET to give 403. The flag starts as false and GET is not involved, so both expectations hold.

A 503 is more useful when it says when to come back, and Retry-After is the standard header for that. The length of a maintenance window depends on the installation, so a number fixed in the code would be wrong for most of them. An init parameter called maintenanceRetryAfter fits a servlet well, because it belongs to the deployment descriptor and is read once in init(). When it is absent, the header is left out, as I would rather send no hint than an invented one.

Parsing needs some care. I trim the value and parse it as an int. Text that is no number, or one too large for an int, raises NumberFormatException, which I wrap in an ISSException and log, and the servlet carries on without a hint. Letting init() fail would take the whole forecast service down over an advisory header, which is out of proportion. Zero and negative numbers are treated like an absent value, since only a positive number is kept.

Take an installation that configures 120 and has the flag on. With the present lines a POST commits a 200 status and goes on towards the validation. With the new lines it gets status 503, the header Retry-After: 120 and the body false, and no validation begins. With the flag off the same installation sends no such header and validates as before, because the header is only written in the refusal.

Take another installation where the parameter reads "10 min". Integer.parseInt rejects it, the exception is logged while the servlet initialises, and retryAfterSeconds stays 0. A POST during maintenance then gives 503 and false without a Retry-After header. A value of "-5" ends the same way, only with nothing logged, as it parses properly and simply fails the test for being positive.

Once request threads depend on the flag, its visibility matters. The setter is synchronized, but the getter reads without locking, so the language gives no guarantee that a request thread ever sees the new value. Making the field volatile closes that gap without making every request take the class lock. The setter keeps its synchronized modifier, which does no harm and leaves its signature alone. The retry value needs nothing similar, since the container completes init() before it passes requests to the servlet.

Setting the flag does not interrupt work in progress. A POST that passed the check a moment earlier runs to its end and reports its own result. Stopping it would need cooperation from the validation itself, which is a larger matter than a refusal at the door. I state this in the comment on the setter, so that an operator does not take the call as proof that all forecasting has come to rest. The comment at the top of the file also has to mention the new answer.

A test should set the flag, send a POST and check for 503, a body of exactly false, and that no validation took place. It should cover the header with the parameter at 120, missing, unparsable and negative, expecting the header only in the first case. Another case should clear the flag and see an ordinary answer return, which shows that the refusal does not stick. Because the flag is static and shared by every instance in the class loader, each test must reset it in a finally block, or it will disturb others.

@@ -3,8 +3,9 @@
  * response body, while GET is refused with 403. Whether forecasting is enabled is read through
  * getBoolean under the key ENABLE_FORECAST and passed to the validation. Any failure is handed to
  * an exception handler or logged, and the body then reads false. A static maintenance flag has a
- * getter and a synchronized setter, and a static helper reads one fixed import log file into a
- * string.
+ * getter and a synchronized setter; while it is set, POST is answered with 503 and the body false
+ * without validating, plus a Retry-After header if one is configured. A static helper reads one
+ * fixed import log file into a string.
  */
 package com.ibm.tptool.servlet;
 
@@ -39,15 +40,47 @@
 	private static final TransCommonLogger logger = TPTLogger.singleton();
 	
 	/**
-	 * Static, so every instance of this servlet in the class loader shares one value.
-	 */
-	private static boolean maintenanceFlag = false;
+	 * Static, so every instance of this servlet in the class loader shares one value. While it is
+	 * true, POST is refused with 503. Volatile, because request threads read it without locking.
+	 */
+	private static volatile boolean maintenanceFlag = false;
+
+	/**
+	 * Optional init parameter: whole seconds to send as Retry-After during maintenance.
+	 */
+	private static final String RETRY_AFTER_PARAM = "maintenanceRetryAfter";
+
+	/**
+	 * Value of the Retry-After header during maintenance; 0 means that the header is left out.
+	 */
+	private int retryAfterSeconds = 0;
 
 	/**
 	 * Constructs a ForecastServlet.
 	 */
 	public ForecastServlet() {
 		super();
+	}
+
+	/**
+	 * Reads the optional Retry-After value. An unusable value is no reason to keep the servlet from
+	 * starting, so it only leaves the header out.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter(RETRY_AFTER_PARAM);
+		if (value == null) {
+			return;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				retryAfterSeconds = seconds;
+			}
+		} catch (NumberFormatException e) {
+			ISSException iss = new ISSException(e);
+			logger.exception(this, "init", iss);
+		}
 	}
 	
 	/**
@@ -79,6 +112,13 @@
 		// Stays false when validation throws, so the client gets false rather than an error status
 		// on any failure.
 		boolean result = false;
+		
+		// Checked before the flush below, while the status can still be set.
+		if (isMaintenanceFlag()) {
+			refuseForMaintenance(response);
+			logger.traceExit(this, method);
+			return;
+		}
 		
 		// Flushing commits the status and headers before the writer is taken, so a later error can
 		// no longer change the status code.
@@ -111,6 +151,24 @@
 		out.close();
 		
 		logger.traceExit(this, method);
+	}
+	
+	/**
+	 * Answers a POST during maintenance with 503. The body is still the text false, so a client
+	 * that only parses the body reads a valid value.
+	 */
+	private void refuseForMaintenance(HttpServletResponse response)
+    	throws IOException 
+    {
+		logger.debug(this, "refuseForMaintenance", "maintenance is on, validation not started");
+		response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		if (retryAfterSeconds > 0) {
+			response.setIntHeader("Retry-After", retryAfterSeconds);
+		}
+		PrintWriter out = response.getWriter();
+		out.print(false);
+		out.flush();
+		out.close();
 	}
 	
 	/**
@@ -154,8 +212,9 @@
 	}
 
 	/**
-	 * The write is synchronized on the class, while isMaintenanceFlag reads the field without
-	 * locking.
+	 * Applies to each POST that arrives afterwards; a validation already running is left to finish.
+	 * The write is synchronized on the class, while isMaintenanceFlag reads the volatile field
+	 * without locking.
 	 */
 	public static synchronized void setMaintenanceFlag(boolean newFlag) {
 		maintenanceFlag = newFlag;
